The tab chooser always lays out browser windows in two columns, whatever the width of the screen. On a tablet, or on a phone turned to landscape, each tab cell is stretched to half of a wide screen, so few tabs fit and the user has to scroll more than necessary to find one. The grid should use more columns when there is room for them, and should adapt when the available width changes while the chooser exists, for example on rotation or in split screen. Ordinary portrait phones must keep the two columns they have today.

The grid's shape is decided once, in `onInitContext`, where `vb.listView.layoutManager` is set to `GridLayoutManager(context, 2)`. The literal 2 takes no account of the screen. On a window 800 dp wide, two columns are each about 400 dp wide before spacing, which is about a whole portrait phone screen for a single tab.

I want the column count to come from the width on offer, with 2 as the floor. `Configuration.screenWidthDp` suits this because it is already in dp and describes the app's window, so split screen is covered as well as rotation. Dividing it by a minimum column width of 180 dp and raising the result to at least 2 gives the rule. At 411 dp, a common portrait width, the present code gives 2 columns, and the new rule gives 411 / 180 = 2 as well. At 800 dp the present code still gives 2, while the rule gives 4 columns of about 200 dp each. The third column first appears at 540 dp, so portrait phones stay as they are.

A simpler choice would be a fixed 2 for portrait and a fixed larger number for landscape. I reject it because orientation says little about size: a portrait tablet has room for more than two columns, and a narrow split-screen window can count as landscape if it is short enough. Measuring the list itself in a size callback would be more exact, but that callback arrives during layout, when changing the span count would need another layout pass. The configuration is known before the first layout, so the grid starts out with the right count.

Computing the count only in `onInitContext` is not enough. If the activity is recreated on rotation, the new view picks up the new width by itself, but an activity that handles configuration changes keeps the same view. I therefore override `onConfigurationChanged` and apply the same rule there. That callback is passed down the view tree, so a chooser that is detached at the time misses it. Checking again in `onAttachedToWindow` closes that gap cheaply, since an unchanged count returns early.

When the count does change, setting `spanCount` on the existing layout manager is better than installing a new `GridLayoutManager`, because the existing one keeps its place in the list and the cells are simply laid out again. For that I keep the manager in a field beside `vb`. Both are `lateinit` without initializers, so being assigned from the `init` block is safe.

The spacing needs care. RecyclerView caches the decoration offsets of each cell, and a cell that sat at the right edge of a two-column grid may be in the middle of a four-column one. Setting `spanCount` requests a layout but does not discard those offsets, so I also call `invalidateItemDecorations()`. `GridSpacingDecoration` is given only the edge flag and the spacing, never a column count, so it probably reads the count from the layout manager. That still has to be checked, as does whether the cell layout looks right at about 180 dp, although two columns on a 360 dp phone are already that narrow.

At the edges, a very narrow window of 320 dp divides to 1 and is raised to 2, which is what it gets today. An undefined width is 0 in `Configuration`, so it also ends up at 2. The generated `BrowserBinding` holds this view as a `BrowserChooseView`, and neither the constructor nor any public method changes its signature, so it keeps compiling as it is.

A test should pin the rule at its boundaries: 2 columns at 320, 360 and 539 dp, 3 at 540 dp and 4 at 800 dp. A second test should send the view a configuration going from 411 to 800 dp and back, and check that `spanCount` goes from 2 to 4 and returns to 2. The class comment calls the grid two-column, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows browser windows as a two-column grid of tabs, with a header whose controls dismiss the
+ * Shows browser windows as a grid of tabs, with two columns on a narrow screen and more on a wider
+ * one. The column count follows configuration changes. A header has controls that dismiss the
  * view or open a menu to close or close all. Taps and closes on tabs reach this view through the
  * TabListener callbacks. Those callbacks update the shared listAdapter and are forwarded to
  * listener. Selecting a window scrolls the grid to it, and the open notification is posted so it
@@ -9,6 +10,7 @@
 package com.alvato.vault.ui.browser.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +30,16 @@
     context: Context,
     attrs: AttributeSet
 ) : BrowserWindowListView(context, attrs), TabAdapter.TabListener  {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Columns beyond the minimum are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private lateinit var vb: ListActionBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     init {
         onInitContext(context)
@@ -40,7 +51,8 @@
 
         // Fixed size tells RecyclerView that adapter changes never resize the list itself.
         vb.listView.setHasFixedSize(true)
-        vb.listView.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+        vb.listView.layoutManager = gridLayoutManager
         vb.listView.addItemDecoration(GridSpacingDecoration().setIncludeEdge(true).setSpacing(context.getDimensionPixels(DimenRes.grid_spacing)))
         vb.listView.adapter = listAdapter
         // Registering here routes tab taps and closes to the two adapter callbacks below.
@@ -56,6 +68,33 @@
         vb.secondButton.setOnClickListener {
             showMenu()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A detached view gets no configuration callback, so a change it missed is picked up here.
+        updateColumnCount(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateColumnCount(newConfig)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // RecyclerView caches the spacing of each cell, which depends on the cell's column.
+        vb.listView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screen width is 0 and so gives the minimum.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     protected fun showMenu() {
